A category tab counts as an image tab only when its normal, selected and current images are all present. If a category has a normal image but lacks one of the other two, its usable artwork is ignored. Callers should be able to opt in, per tab, to having the normal image stand in for a missing selected or current one, both when asking whether it is an image tab and when reading those two URLs. The choice must survive parcelling. Tabs that do not opt in must behave exactly as today, and a tab without a normal image must never become an image tab.

The decision sits in isImageTab, which returns true only if imgUrl, selectedImgUrl and currentImgUrl are all non-empty. TextUtils.isEmpty treats null and the empty string alike, so one absent URL of either sort makes the whole answer false. That is a sensible strict rule, but it gives a caller no way to say that a partial set is good enough. The normal image is the one a tab needs most, and the other two are variants of it, so losing all artwork over one missing variant is harsh.

Take a category with imgUrl "tab.png", selectedImgUrl "tab_on.png" and currentImgUrl null. Under the present lines the first two checks pass, the third fails, and isImageTab gives false, while getCurrentImgUrl gives null. With the option turned on, the null is resolved to "tab.png", isImageTab gives true, and getCurrentImgUrl returns "tab.png". The selected URL stays "tab_on.png", because a value that is present always wins.

A caller could work around this by copying the normal URL into the empty fields through the setters. That loses the difference between what was supplied and what was substituted, and the copy goes stale if setImgUrl is called afterwards. Resolving the fallback at read time avoids both problems: the stored fields remain as they were set, and a later change to the normal image is picked up at once.

It has to be an opt-in rather than a new rule for everyone. Some code probably relies on a false answer from isImageTab to draw the category name instead of a picture, and it may also test the selected or current URL for null on its own. A boolean that starts as false keeps every one of those results for tabs nobody touches. It belongs on the tab and not in a static setting, since one row of tabs may want the substitution and another may not.

The getters have to follow the same rule as isImageTab. If only isImageTab were relaxed, a caller would be told to treat the tab as an image tab and would then receive null from getSelectedImgUrl or getCurrentImgUrl, which is worse than the present behaviour. So I want one small private helper that takes a stored URL and returns either that URL or the normal one, and all three methods go through it. That way the answer and the URLs behind it cannot drift apart.

The fallback runs in one direction only, from the normal image to the two variants. If imgUrl is empty, isImageTab stays false even with the option on, because its first check is still on imgUrl itself. I considered letting a selected image stand in for a missing normal one, but then every unselected tab would look selected, which misleads the viewer. A missing normal image is a gap that this class should not paper over.

There is a small detail in the helper for that case. When both the requested URL and imgUrl are empty, it returns the requested URL as stored, so a null stays null and an empty string stays an empty string. With the option on, imgUrl "" and selectedImgUrl null, getSelectedImgUrl therefore still gives null, just as it does today. Returning imgUrl blindly would turn that null into "" for no benefit.

The class travels between components as a Parcelable, so the option has to travel too. Otherwise a tab would be an image tab on the sending side and stop being one on the receiving side, which would be a confusing fault to trace. I write it as an int of 1 or 0 after categoryType and read it back in the same final position. Appending keeps the existing values in their present order, and the comment in writeToParcel that spells out that order has to name the new last item.

What goes into the parcel for the URLs matters as well. writeToParcel writes the fields directly, and that must remain so, because writing the getters' results would bake the substitute into the copy. With raw values, a receiver that turns the option off sees the missing image as missing again. The file's header comment also counts seven fields and describes isImageTab as asking for a full set, so both statements need bringing up to date.

The bean sits in an http package, so its fields are probably filled by name from a response. The new flag is a display choice made by the caller and not something a category carries in its data, so I mark it transient to keep it out of the usual field-based mapping. That keyword has no effect on the Parcel methods, which name each field explicitly. The comment on the field should say so, since transient on a value that is nevertheless parcelled looks odd at first sight.

One thing still has to be checked: whether such a parcel ever passes between two separately built versions of this class. The reader now expects one more int than before, and inside a larger parcel a mismatch would shift whatever follows. Within one application both ends come from the same build, so I expect no trouble there, and a Parcel is not meant for storage in any case.

Tests should pin the default first: a tab with only a normal image reports false and returns null for the other two URLs. With the option on, the same tab reports true and returns the normal URL for both. Further cases are an empty string in place of null, a missing normal image that keeps the answer false, and a present variant that is not overridden. A parcel round trip should keep the option in both states, and switching it off on the restored copy should bring the null URLs back, which proves that raw values were written.

@@ -1,9 +1,10 @@
 /*
  * Describes one category tab, with a name, a type code and optional image URLs, and passes it
  * between components as a Parcelable. The public constructor sets only the name and type, and the
- * other fields arrive through setters. The Parcel constructor reads the seven fields in the same
+ * other fields arrive through setters. The Parcel constructor reads the eight fields in the same
  * order that writeToParcel writes them. isImageTab decides whether the tab has a full set of
- * images.
+ * images. A tab can opt in to image fallback, where the normal image stands in for a missing
+ * selected or current one; the option is off until a caller turns it on.
  */
 package com.ximalaya.tv.sdk.http.bean.album;
 
@@ -33,6 +34,13 @@
     private String currentImgUrl;
 
     /**
+     * Whether imgUrl stands in for an empty selected or current URL. Off by default, so that an
+     * incomplete set of images does not make an image tab. This is the caller's display choice and
+     * not category data, hence transient; the Parcel methods carry it explicitly.
+     */
+    private transient boolean imageFallback;
+
+    /**
      * The initial TYPE_RECOMMEND never survives construction, since both constructors assign
      * categoryType.
      */
@@ -51,8 +59,11 @@
         return categoryType;
     }
 
+    /**
+     * The URL as it was set, or imgUrl when that is empty and image fallback is on.
+     */
     public String getCurrentImgUrl() {
-        return currentImgUrl;
+        return withFallback(currentImgUrl);
     }
 
     public int getHasSubcategory() {
@@ -67,16 +78,37 @@
         return imgUrl;
     }
 
+    /**
+     * The URL as it was set, or imgUrl when that is empty and image fallback is on.
+     */
     public String getSelectedImgUrl() {
-        return selectedImgUrl;
+        return withFallback(selectedImgUrl);
+    }
+
+    public boolean isImageFallbackEnabled() {
+        return imageFallback;
     }
 
     /**
      * True only when all three URLs are non-empty, with null counting as empty; a single null or
-     * empty URL makes it false.
+     * empty URL makes it false. With image fallback on, a non-empty imgUrl is enough, since it
+     * stands in for the other two. An empty imgUrl makes it false in either case.
      */
     public boolean isImageTab(){
-        return !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(selectedImgUrl) && !TextUtils.isEmpty(currentImgUrl);
+        return !TextUtils.isEmpty(imgUrl)
+                && !TextUtils.isEmpty(withFallback(selectedImgUrl))
+                && !TextUtils.isEmpty(withFallback(currentImgUrl));
+    }
+
+    /**
+     * Resolves a selected or current URL. The stored value is returned untouched, null included,
+     * unless fallback is on, the value is empty and there is a normal image to use instead.
+     */
+    private String withFallback(String url) {
+        if (imageFallback && TextUtils.isEmpty(url) && !TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        return url;
     }
 
     public void setCategoryName(String categoryName) {
@@ -99,6 +131,14 @@
         this.id = id;
     }
 
+    /**
+     * Turns image fallback on or off for this tab. The stored URLs are not changed, so turning it
+     * off again brings back the values that were set.
+     */
+    public void setImageFallbackEnabled(boolean enabled) {
+        this.imageFallback = enabled;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -115,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here is the contract with the Parcel constructor: id, name, subcategory flag,
-        // the three image URLs, then the type.
+        // the three image URLs, the type, then the fallback option. The URLs are written as they
+        // were set, not as the getters resolve them, so the receiver can still turn fallback off.
         parcel.writeString(id);
         parcel.writeString(categoryName);
         parcel.writeInt(hasSubcategory);
@@ -123,6 +164,7 @@
         parcel.writeString(selectedImgUrl);
         parcel.writeString(currentImgUrl);
         parcel.writeInt(categoryType);
+        parcel.writeInt(imageFallback ? 1 : 0);
     }
 
     /**
@@ -137,6 +179,7 @@
         selectedImgUrl = in.readString();
         currentImgUrl = in.readString();
         categoryType = in.readInt();
+        imageFallback = in.readInt() != 0;
     }
 
     public static final Creator<AlbumCategory> CREATOR = new Creator<AlbumCategory>() {
